A palette pairs each base and container color with the color meant to sit on top of it, but it gives callers no way to use that pairing. Code that holds only a background color, such as a surface set to the secondary container, has to compare it against every field itself to find the matching content color, and each caller may check them in a different order. The palette should answer this directly: given a background, return its paired content color, or a color chosen by the caller when the background is not one of the palette's base or container colors.

Today the palette is a plain value holder. It has sixteen public final longs, a constructor that stores them in declaration order, an equals that compares all sixteen pairs through PackedLong.areEqual, and a hashCode built from a chain of ComposeNodeUpdater.mixLongHash calls. Nothing in it uses the relationship its field names encode: primary goes with onPrimary, primaryContainer with onPrimaryContainer, and the same holds for the secondary, tertiary and error roles.

That relationship is the main reason the sixteen colors are grouped in one object. The common question a drawing component asks is which color to use for text and icons on a given background. Right now every such component has to repeat an eight-way comparison against the palette's fields. It can easily skip the container colors, check roles in some other order, or compare with == where the rest of the class uses PackedLong.areEqual. The answer belongs to the palette, because only the palette knows which field pairs with which.

I want one method, contentColorFor, that takes the background and a fallback. The background is compared against the eight colors that have a partner: primary, primaryContainer, secondary, secondaryContainer, tertiary, tertiaryContainer, error and errorContainer, in that order. The method returns the partner of the first match. If none matches, it returns the fallback unchanged. I considered a nested role enum with accessors for base, on, container and on-container, looping over its values. That gives four switch methods whose only use is this lookup, and it adds a public type callers would start to depend on. The eight explicit checks are longer, but they read exactly like equals, which lists its fields the same way.

The fallback parameter is the next choice. A palette color can be any long, so no value can safely mean "no match". A zero or a negative sentinel would collide with some real packed color. Throwing would force callers to test membership first, doing the comparisons twice. With a caller-supplied fallback, a component can pass its current content color and keep it for backgrounds from outside the palette. A caller that needs to know whether a match happened can pass a value it knows is not in the palette.

The order matters when two base or container colors hold the same value. That is plausible: a palette may set tertiary equal to secondary, or give errorContainer the same value as primaryContainer. With the fixed order, the earlier field wins, so the first of those backgrounds gets onSecondary rather than onTertiary. I state this in the method's documentation, so nobody later sorts the checks and quietly changes which on color comes back. Comparing against the on colors themselves is deliberately out of scope. Passing onPrimary as the background is not a request for primary, and an inverse lookup would have the same ambiguity with no natural order to resolve it.

For comparison I use PackedLong.areEqual exactly as equals does, not ==. If packed colors ever get an equality that is looser than identical bits, the lookup and equals will stay consistent. That is probably plain long equality today, but matching the existing call costs nothing.

Take a palette whose primary is 0x10, onPrimary 0x11, primaryContainer 0x20 and onPrimaryContainer 0x21, with the other roles holding different values. Today, contentColorFor(0x20, 0x99) has no counterpart in the class, and a caller must write the chain itself. With the new method it returns 0x21, because the background matches primaryContainer on the second check. contentColorFor(0x42, 0x99) matches none of the eight and returns 0x99. If the palette also had secondary set to 0x20, the same call would still return 0x21, because primaryContainer is checked before secondary.

The constructor, the fields, equals and hashCode stay untouched. The method is a pure read of final fields, so it cannot change what equals or hashCode report. I also extend the class comment so it names the new lookup, and I put a short note above the fields saying that each base or container color is declared directly before its paired on color. The lookup relies on that pairing, and so will anyone who adds a role later.

A test should build a palette with sixteen distinct values and check all eight matches, one per base and container field. It should check that a value outside the palette returns the fallback, including when the fallback equals one of the on colors. It should also check a palette where two bases share a value, confirming that the earlier role's on color comes back.

@@ -3,11 +3,14 @@
  * on-container color for each of the primary, secondary, tertiary and error roles. The constructor
  * stores its arguments in declaration order. equals compares the same sixteen fields pair by pair
  * through PackedLong.areEqual. hashCode folds all sixteen fields into one int through a chain of
- * ComposeNodeUpdater.mixLongHash calls.
+ * ComposeNodeUpdater.mixLongHash calls. contentColorFor maps a base or container color to the on
+ * color paired with it, and hands back a caller-supplied fallback for any other color.
  */
 package unnamed;
 
 public final class ColorPalette {
+    // Each base or container color is declared directly before the on color meant to be drawn on
+    // top of it; contentColorFor relies on these pairs.
     public final long primary;
     public final long onPrimary;
     public final long primaryContainer;
@@ -47,6 +50,40 @@
         this.errorContainer = errorContainer;
         this.onErrorContainer = onErrorContainer;
     }
+    /**
+     * Returns the color meant to be drawn on top of the given background. The background is
+     * compared through PackedLong.areEqual against primary, primaryContainer, secondary,
+     * secondaryContainer, tertiary, tertiaryContainer, error and errorContainer, in that order, and
+     * the on color paired with the first match is returned. When two of those colors hold the same
+     * value the earlier one wins. When none matches, the fallback is returned unchanged.
+     */
+    public final long contentColorFor(long background, long fallback) {
+        if (PackedLong.areEqual(background, this.primary)) {
+            return this.onPrimary;
+        }
+        if (PackedLong.areEqual(background, this.primaryContainer)) {
+            return this.onPrimaryContainer;
+        }
+        if (PackedLong.areEqual(background, this.secondary)) {
+            return this.onSecondary;
+        }
+        if (PackedLong.areEqual(background, this.secondaryContainer)) {
+            return this.onSecondaryContainer;
+        }
+        if (PackedLong.areEqual(background, this.tertiary)) {
+            return this.onTertiary;
+        }
+        if (PackedLong.areEqual(background, this.tertiaryContainer)) {
+            return this.onTertiaryContainer;
+        }
+        if (PackedLong.areEqual(background, this.error)) {
+            return this.onError;
+        }
+        if (PackedLong.areEqual(background, this.errorContainer)) {
+            return this.onErrorContainer;
+        }
+        return fallback;
+    }
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
